Reading a missing Int, Long, Float or Boolean from TelematicsPreferences through `get` without a default gives -1 or false, so callers cannot tell "never stored" from a value that really was saved as -1 or false. String reads already return null in that case, and the return type is nullable for every type. Make `get` return null for any supported type when the key is missing and no default is given. Stored values, explicit defaults and the exception for unsupported types must stay as they are. Callers that rely on the old -1 or false will notice the difference.

The signature of `get` promises `T?`, and the String branch keeps that promise: `getString` receives `defaultValue as? String`, which is null when the caller gives no default, so a missing key comes back as null. The other four branches cannot do the same. `getInt`, `getLong`, `getFloat` and `getBoolean` take a primitive default, so the code has to invent one, and it picks -1 for the numbers and false for the Boolean. The result is never null for those types, although the return type suggests that it can be.

This matters because -1 and false are legitimate stored values. With nothing stored under "retries", `get<Int>("retries")` evaluates `getInt("retries", -1)` and returns -1. After somebody stores -1 under the same key, the call returns -1 again. Booleans are worse, since false is half of the possible values: a flag that the user switched off and a flag that nobody has ever written look identical. A caller who writes `get<Boolean>("enabled") ?: true` gets false for a missing key, because the right side of the elvis operator is never reached.

One way around it today is to call `contains` before `get`, and nothing in the signature tells a caller to do that. I want that check inside the class, in one place. Another option is a second read function with the stricter behaviour, leaving `get` alone. I decide against it, because then String would behave the same in both functions and the other types would not, and the misleading function would keep the obvious name. The nullable return type already describes the behaviour I want, so correcting `get` is the smaller surprise in the long run.

For the implementation I add a small inline helper, `readIfStored`, which runs a typed read only if `contains(key)` is true and returns null otherwise. Each of the four primitive branches wraps its existing getter call in it and then applies `?: defaultValue`. With nothing stored, `get<Int>("retries")` now gives null from the helper and then null from the absent default, so the result is null. With -1 stored, the helper returns -1, which is not null, so the caller receives -1. The same reasoning holds for a stored false: the elvis operator reacts to null only, so false survives.

Explicit defaults keep their meaning. `get("retries", 5)` on a missing key returns 5 today, because 5 is passed to `getInt`, and it returns 5 afterwards, because the helper yields null and `defaultValue` is 5. For a stored 3, both versions return 3. The String branch needs no helper, since `getString` accepts a null default, and I leave that line exactly as it is.

I also consider reading `all[key]` once and casting it, which would replace the check and the read with a single lookup. That asks the platform for the whole map on every read and gives up the typed getters, so I prefer two cheap calls. The price is a small window: another thread can remove the key after `contains` and before the getter runs. For that reason I keep the existing `(defaultValue as? Int) ?: -1` style arguments inside the wrapped calls. If the race happens, a caller with a default still gets that default, and a caller without one gets -1 or false, which is no worse than today.

The order of the checks deserves care. A simple early return for a missing key at the top of `get` would be shorter, but an unsupported type such as a Set would then quietly return its default when the key is absent. At present it throws `UnsupportedOperationException` whether or not the key exists. Keeping the presence check inside the individual branches preserves that, because the type dispatch still comes first. A key stored under a different type also still reaches the same typed getter, so a mismatch fails as it does now.

The helper stays non-private. `get` is inlined into its call sites and already goes through the accessible `getSharedPreferences()`, and I follow the same approach. The helper's `read` parameter has a receiver of type `SharedPreferences`, which keeps the four branches short.

This is a visible behaviour change for reads without a default, so other callers of `get` still have to be checked for comparisons with -1 or for a non-null assertion on the result. The source still compiles for them, since the signature is unchanged. The device id code is unaffected: it reads through `getSharedPreferences().getString` directly and writes through `set`. I also state the missing-key contract in the comments on the class, `clear`, `contains` and `remove`, because those are the places where a reader asks what a later read returns.

A test should cover each of the four primitive types in three states: missing without a default gives null, missing with a default gives the default, and a stored -1 or false comes back as that value even when a different default is passed. One more case should remove a stored number and expect null on the next read. A last case should ask for an unsupported type with a missing key and expect `UnsupportedOperationException`, since that is what a careless early return would break.

@@ -10,6 +10,9 @@
 /**
  * All instances open the same private preferences file named by PREFERENCES_KEY, so they share
  * stored values.
+ *
+ * A missing key is not disguised as a stored value: for every supported type, reading it gives the
+ * default passed by the caller, or null when there is none.
  */
 internal class TelematicsPreferences(context: Context) {
 
@@ -38,11 +41,15 @@
 
     /**
      * Funciton for clean all data from device preferences.
+     *
+     * Afterwards [get] treats every key as missing until it is set again.
      */
     fun clear() = this.sharedPreferences.clear()
 
     /**
      * Checks if data store contains key.
+     *
+     * There is no need to call this before [get], which already reports a missing key.
      *
      * @param key String?
      *
@@ -53,26 +60,39 @@
     /**
      * Value getter from filed.
      *
+     * Supported types are String, Int, Boolean, Float and Long.
+     *
      * @param key key String?
+     * @param defaultValue value to return when the key is missing.
      *
-     * @return T?
+     * @return the stored value, or `defaultValue` when the key is missing. The result is null only
+     * when the key is missing and no default is given.
      */
     inline fun <reified T> get(key: String, defaultValue: T? = null): T? = when (T::class) {
         // Dispatch is on the reified type. Any other type, such as Set, throws
-        // UnsupportedOperationException. A missing String key returns null unless a default is
-        // given.
+        // UnsupportedOperationException, whether or not the key is stored.
         String::class -> getSharedPreferences().getString(key, defaultValue as? String)
-        // Int, Long and Float fall back to -1 and Boolean to false. A stored -1 or false therefore
-        // looks the same as a missing key.
-        Int::class -> getSharedPreferences().getInt(key, (defaultValue as? Int) ?: -1)
-        Boolean::class -> getSharedPreferences().getBoolean(key, (defaultValue as? Boolean) ?: false)
-        Float::class -> getSharedPreferences().getFloat(key, (defaultValue as? Float) ?: -1f)
-        Long::class -> getSharedPreferences().getLong(key, (defaultValue as? Long) ?: -1)
+        // The getters below cannot return null, so the key is checked first. Their own fallbacks
+        // of -1 and false only matter if the key is removed between that check and the read.
+        Int::class -> readIfStored(key) {
+            getInt(key, (defaultValue as? Int) ?: -1)
+        } ?: defaultValue
+        Boolean::class -> readIfStored(key) {
+            getBoolean(key, (defaultValue as? Boolean) ?: false)
+        } ?: defaultValue
+        Float::class -> readIfStored(key) {
+            getFloat(key, (defaultValue as? Float) ?: -1f)
+        } ?: defaultValue
+        Long::class -> readIfStored(key) {
+            getLong(key, (defaultValue as? Long) ?: -1)
+        } ?: defaultValue
         else -> throw UnsupportedOperationException("Not implemented")
     } as T?
 
     /**
      * Remove keys from shared preferences.
+     *
+     * Afterwards [get] treats the key as missing until it is set again.
      *
      * @param key String?
      *
@@ -87,4 +107,16 @@
      * @param value value T?
      */
     fun <T> set(key: String, value: T) = sharedPreferences.set(key, value)
+
+    /**
+     * Run a typed read only when the key is stored. Used by [get] for the types whose getters
+     * always return a value.
+     *
+     * @param key key String
+     * @param read typed read to run on the `SharedPreferences` object.
+     *
+     * @return result of the read, or null when the key is missing.
+     */
+    inline fun <V : Any> readIfStored(key: String, read: SharedPreferences.() -> V): V? =
+        if (contains(key)) getSharedPreferences().read() else null
 }
